The two tests that run with storage access each repeat the same three-step set-up: put media-store rows in place, grant the storage permissions, then build and start the activity. They differ only in the rows they install. Keep that sequence in one place, so a new test of granted access cannot skip a step or do them in a different order.

Two tests open the activity with storage readable, the album-grouping test and the empty-store test, and each spells out the same preparation by hand. First it calls MediaStoreRows.install with its rows. Then it calls grantPermissions(STORAGE) on the application shadow. Then it runs Robolectric.buildActivity(LocalFilesActivity.class).setup(). The grouping test passes three row arrays and keeps the activity through get(). The empty-store test passes no rows and ignores the controller. Only the rows differ. The order matters, though. The activity probably starts querying the store as soon as it sees the permission during set-up, so rows and grant must both be in place before setup() runs. Nothing in the file states that order except the repetition itself.

I will add one static helper next to the STORAGE constant. It takes the rows as Object[]... varargs, installs them, grants STORAGE and returns the started activity. The varargs form fits both callers. The grouping test passes its three literal arrays unchanged, and the empty-store test calls it with no arguments, which becomes an empty array passed on to install. Whether install is declared with Object[]... or Object..., an Object[][] reaches it as the same set of rows the literal call gave, so the store content does not change. I am not moving waitUntil into the helper. The grouping test waits for an adapter and the empty-store test waits for a toast, so the thing to wait for belongs to each test. Moving the measure and layout into the helper would also be wrong, because the empty-store test has no list to lay out.

The refusal test stays as it is. It must not grant anything, and folding it into a helper with a flag would hide the very thing it checks. It still uses Robolectric.buildActivity directly, so that import stays in use, and MediaStoreRows and RuntimeEnvironment are now used inside the helper. I declare the helper with throws Exception. Both callers already declare it, so this costs nothing even if install throws nothing checked.

For example, the grouping test still installs (1, Loomings, 7), (2, The Carpet-Bag, 7) and (3, Alone, 8). It still grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and still gets back an activity. Its later assertions stay exactly as written: the titles come out as "[Arctic Songs, Moby Dick]", and the chapters as "Loomings /sdcard/Music/1.mp3" and "The Carpet-Bag /sdcard/Music/2.mp3". The empty-store test goes from three statements to one call with no rows. It still waits for the "nothing found" toast.

No assertion is dropped or loosened. The javadoc on STORAGE says it is granted in two tests, and that stays true, now through the helper. The comments inside both tests still describe what the rows are and what the tests expect, so they need no mending.

@@ -47,15 +47,23 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Puts the given media-store rows in place and grants STORAGE before the activity is set up,
+     * so it may read storage from the start; returns the started activity.
+     */
+    static LocalFilesActivity openWithStorage(Object[]... rows) throws Exception {
+        MediaStoreRows.install(rows);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
+    }
+
     @Test
     public void listsOneBookPerAlbumWithItsChapters() throws Exception {
         // Three tracks, two sharing album 7 and one in album 8. The assertions below expect two
         // books and, for Moby Dick, chapter paths built from the track ids 1 and 2.
-        MediaStoreRows.install(new Object[]{1, "Loomings", 7, "Moby Dick", "Melville"},
+        LocalFilesActivity activity = openWithStorage(new Object[]{1, "Loomings", 7, "Moby Dick", "Melville"},
                 new Object[]{2, "The Carpet-Bag", 7, "Moby Dick", "Melville"},
                 new Object[]{3, "Alone", 8, "Arctic Songs", "Anon"});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        LocalFilesActivity activity = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
         waitUntil(() -> activity.recyclerView.getAdapter() != null);
         // A RecyclerView creates child rows only once it has been measured and laid out; without
         // this, getChildCount would be 0.
@@ -89,9 +97,7 @@
     @Test
     public void noAudioFilesSaysSo() throws Exception {
         // No rows, so the activity finds no audio files.
-        MediaStoreRows.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Robolectric.buildActivity(LocalFilesActivity.class).setup();
+        openWithStorage();
         waitUntil(() -> "nothing found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
